Server owners cannot turn off the "Preserved Meat" crafting recipe. onEnable always registers it, so servers that want meat to age with no way to preserve it must edit the plugin. Please add a config switch that stops the recipe being registered. Existing configs without the switch should keep the recipe exactly as today, and disabling the plugin must still work when no recipe was added.

Today onEnable builds a ShapelessRecipe from raw beef plus the material whose id is in "preserve". It stores it in the PreservedMeat field and passes it to addRecipe with no condition. onDisable then walks the server's recipe iterator and compares each result with PreservedMeat.getResult(). That comparison assumes the field was set. The only way to keep players from making preserved meat is to leave "preserve" pointing at something nobody can get, which is a workaround rather than a setting.

I want an optional boolean key, "preserveRecipe", read with getBoolean("preserveRecipe", true). The default of true matters. saveDefaultConfig only writes the bundled file when none exists, so servers that already have a config.yml will not gain the new key. Reading it without a default would give false and quietly drop the recipe on those servers. With the default, a config lacking the key behaves exactly as now. I considered a sentinel value for "preserve", such as 0, to mean "no recipe". A separate switch is clearer, though, and does not overload a material id with a second meaning. When the switch is off, onEnable logs a line through the existing logger, so the owner can tell the recipe was skipped on purpose.

The second change is in onDisable. If the recipe is never built, PreservedMeat stays null. As soon as the recipe iterator yields one element, the loop would call getResult() on null and throw. I wrap the iteration in a check that PreservedMeat is not null, so nothing is removed when nothing was registered. When the recipe was registered, the loop runs as before. The scheduler cancel above it is unaffected. The header comment currently says onEnable always registers the recipe and that onDisable relies on the field being set. Both become false, so I reword that paragraph to describe the switch and the guarded removal.

Take a config with no "preserveRecipe" key. getBoolean returns true, the recipe is built and added with the same ingredients and result as now, and onDisable removes it as before. Now take "preserveRecipe: false". Currently the key is ignored and the recipe is registered anyway. With the new code no recipe is added, PreservedMeat remains null, and the console shows "<plugin name>: Preserved Meat recipe disabled in config". On disable the removal loop is skipped instead of failing.

To test this, I would check three cases. With the key absent or true, exactly one recipe with the Preserved Meat result is present after enable and gone after disable. With the key false, no such recipe exists after enable. With the key false, onDisable completes without an exception while the server has other recipes registered. GameLoop scheduling and the listeners do not depend on the recipe, so they should behave the same in every case.

@@ -1,10 +1,10 @@
 /*
  * Plugin entry point that wires the meat features together on enable and tears part of them down
  * on disable. onEnable reads the meat names from config and hands the same names to both
- * listeners. It then registers a shapeless recipe that turns raw beef plus a configured material
- * into "Preserved Meat", and schedules GameLoop to repeat every "speed" ticks. onDisable cancels
- * that task through the stored id and removes recipes whose result equals the registered one, so
- * it relies on onEnable having set PreservedMeat.
+ * listeners. Unless "preserveRecipe" is false, it then registers a shapeless recipe that turns raw
+ * beef plus a configured material into "Preserved Meat". It schedules GameLoop to repeat every
+ * "speed" ticks. onDisable cancels that task through the stored id and, when a recipe was
+ * registered, removes recipes whose result equals it.
  */
 package me.GarvoLia.ArithiaMobMeat;
 
@@ -41,10 +41,12 @@
 		this.logger.info(pdfFile.getName() + " has been disabled");
 		// gameLoop holds the task id that scheduleSyncRepeatingTask returned in onEnable.
 		this.getServer().getScheduler().cancelTask(gameLoop);
-		// Removes only the Preserved Meat recipe added by onEnable.
-		Iterator<Recipe> recipes = this.getServer().recipeIterator();
-		while (recipes.hasNext()) {
-			if (recipes.next().getResult().equals(PreservedMeat.getResult())) recipes.remove();
+		// Removes only the Preserved Meat recipe added by onEnable, if one was registered.
+		if (PreservedMeat != null) {
+			Iterator<Recipe> recipes = this.getServer().recipeIterator();
+			while (recipes.hasNext()) {
+				if (recipes.next().getResult().equals(PreservedMeat.getResult())) recipes.remove();
+			}
 		}
 	}
 
@@ -75,11 +77,17 @@
 		
 		// The output is raw beef with lore ["Preserved"] and no counter, which GameLoop skips and
 		// FurnaceSmeltListener cooks without a counter.
-		PreservedMeat = new ShapelessRecipe(ri.setName(new ItemStack(Material.RAW_BEEF),
-										 "Preserved Meat", "Preserved", false))
-										 .addIngredient(Material.RAW_BEEF)
-										 .addIngredient(Material.getMaterial(this.getConfig().getInt("preserve")));
-		this.getServer().addRecipe(PreservedMeat);
+		// "preserveRecipe" defaults to true so configs written before the key existed keep the recipe.
+		if (this.getConfig().getBoolean("preserveRecipe", true)) {
+			PreservedMeat = new ShapelessRecipe(ri.setName(new ItemStack(Material.RAW_BEEF),
+											 "Preserved Meat", "Preserved", false))
+											 .addIngredient(Material.RAW_BEEF)
+											 .addIngredient(Material.getMaterial(this.getConfig().getInt("preserve")));
+			this.getServer().addRecipe(PreservedMeat);
+		} else {
+			// Minecraft Log For "Console"
+			this.logger.info(pdfFile.getName() + ": Preserved Meat recipe disabled in config");
+		}
 
 		// "speed" is used as both the initial delay and the period, in ticks; for example, 1200
 		// ages meat once per minute at 20 ticks per second.
